The two overlays on a wallet card, the button cover and the inactive one, snap on and off in a single frame. When a card changes state while the passenger is looking at it, the jump is abrupt and easy to misread.

Let a screen ask for these overlays to fade over a duration of its choice, in milliseconds. Without such a request cards must switch exactly as they do now, and a negative duration should be refused. Cards not yet on screen should take their state at once, repeated calls must not replay a fade, and a cover that is fading away must not accept taps on its button.

Both overlays are driven by plain visibility writes. In setActive the inactive overlay gets INVISIBLE or VISIBLE straight from the flag, and setButton does the same to coverView. Nothing in either method has a notion of time, so a card that becomes inactive while the passenger is reading it is plain in one frame and covered in the next. A screen that wants something softer has no way to ask for it, because the overlay views are private to the card.

The need is therefore an option on the card itself, and it should be one option rather than two. The cover and the inactive overlay are the same kind of thing, a layer drawn over the content, and a card where one fades and the other jumps would look broken. I want a single duration, with zero meaning an immediate switch. Zero is also what a long field holds by default, so a screen that never sets it keeps the present switching.

I prefer a setting to an extra animation argument on setActive and setButton. Both are overrides, so they belong to a contract shared with other code, and the choice to animate is about how a screen presents its cards, not about each state change. The wallet screen already configures its items by calling setPresenter on them, so one more setter next to that fits how cards are prepared today.

For the animation there are two reasonable tools. A property animator on the view's alpha would pick up from the current value when interrupted, but hiding then needs a listener that sets INVISIBLE at the end, and that listener has to be disarmed if the overlay is shown again meanwhile. AlphaAnimation avoids this. The framework keeps drawing a child that is INVISIBLE as long as it has an animation attached, so I can write the final visibility immediately and let the fade be purely visual. getVisibility then always reports the requested state, and no late callback can overwrite a newer one.

The price is that reversing direction halfway restarts from fully opaque or fully transparent instead of from the current value. With the short durations this is meant for, I accept that in exchange for having no end-of-animation state to manage.

Take setActive(false) on a visible card whose inactive overlay is hidden. Today the overlay becomes VISIBLE and the next frame shows it at full strength. With a duration of 200 the overlay still becomes VISIBLE at once, but an alpha animation from 0 to 1 runs over it, so about 100 milliseconds in it is roughly half opaque. With a duration of 0 the same call ends in the same visibility write as now, with no animation started.

Repeated calls need care. A screen may well refresh a card by calling setButton(true, "Add", null) again with nothing changed, and replaying the fade each time would make the cover blink. So I compare whether the overlay was VISIBLE before the call with whether it should be shown, and start a fade only when they differ. I compare against VISIBLE rather than the exact constant because an overlay could start out GONE in its layout. Moving that one to INVISIBLE must not flash an opaque layer that was never there.

The starting state is another trap. If a card is built and given its state before it is attached to the window, an animation started then would play on the first draw, and every card would open with a fade nobody asked for. Checking isShown on the card solves this: it is false while the card has no attached window or an ancestor is hidden, and in that case the switch is immediate. A card that is attached first and configured afterwards does fade, which is correct by the same rule. A card that is attached but scrolled out of view probably plays its fade when it is next drawn, which I find acceptable.

The immediate path also has to clear any animation still attached. Suppose a fade out is running, the duration is then set to 0, and the overlay is switched again. Without clearing, the old fade would carry on over the new state. Changing the duration alone does not touch a fade in progress; it finishes with the duration it started with, and I want the setter's comment to say so.

Touch handling is the least obvious consequence. A view with an animation attached still receives pointer events even when it is INVISIBLE, so with a 200 millisecond fade a tap on the departing cover's button could still reach its click handler. Today a hidden cover takes no new taps. I make the button unclickable when the cover is hidden under a fade, and clickable again whenever the cover is shown. For setButton(false, null, null) with a duration of 0, the clickable flag ends up true. I choose clickable over enabled so that the button does not switch to its disabled look while fading. The existing comment says the children keep whatever state they had, which stops being entirely true, so it has to be reworded.

A negative duration has no meaning. Animation.setDuration rejects one itself, but only when the first fade starts, far from the call that supplied it. Checking in the setter and throwing IllegalArgumentException puts the failure where the mistake is.

Tests should pin down that by default both methods leave no animation on the overlays, and that on an attached card with a duration set, setActive(false) leaves the overlay VISIBLE with an animation of that length. They should also cover a second identical call not starting another animation, a detached card switching without one, the cover button being unclickable after a faded hide and clickable after the next show, and -1 being refused while 0 is accepted.

@@ -3,8 +3,9 @@
  * button and info text, an inactive overlay, and a content slot. The layout a subclass returns
  * from getLayoutId is inflated into that slot. Every constructor ends in initViews, so a subclass
  * that overrides initViews must call super first and only then look up its own views. setActive
- * and setButton toggle the two overlays. The presenter stored through setPresenter is read back
- * through the static getPresenter.
+ * and setButton toggle the two overlays, at once by default or with a fade when a duration has been
+ * given to setOverlayFadeDuration. The presenter stored through setPresenter is read back through
+ * the static getPresenter.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * must be assigned before initViews runs.
      */
     private Float shadowElevation;
+    /**
+     * Length in milliseconds of the fade used when an overlay is switched. Zero means that overlays
+     * are switched at once.
+     */
+    private long overlayFadeDuration;
 
     private WalletItemListener presenter;
 
@@ -62,17 +69,20 @@
 
     @Override
     public void setActive(boolean active) {
-        // true hides the inactive overlay and false shows it over the card; INVISIBLE keeps its
-        // layout space either way.
-        inactiveView.setVisibility(active ? INVISIBLE : VISIBLE);
+        // true hides the inactive overlay and false shows it over the card.
+        showOverlay(inactiveView, !active);
     }
 
     @Override
     public void setButton(boolean isVisible, String title, String info) {
-        // When isVisible is false the cover is hidden and its children keep whatever state they
-        // had. For example, title "Add" with a null info shows the button, hides the info text and
-        // hides the separator.
-        coverView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // When isVisible is false the cover is hidden and its children keep the texts and
+        // visibility they had, so a cover that fades out does not change on the way. For example,
+        // title "Add" with a null info shows the button, hides the info text and hides the
+        // separator.
+        showOverlay(coverView, isVisible);
+        // A view that is being animated still receives touches even when it is INVISIBLE, so the
+        // button of a cover that fades out must stop taking taps right away.
+        coverButton.setClickable(isVisible || overlayFadeDuration == 0);
         if (isVisible) {
             coverButton.setVisibility(title == null ? GONE : VISIBLE);
             coverButton.setText(title);
@@ -80,6 +90,41 @@
             coverInfoText.setText(info);
             // The separator is shown only when both a title and an info text are present.
             coverSeparator.setVisibility((title == null || info == null) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cover and the inactive overlay take to fade in or out
+     * when setButton or setActive switches them. Zero, the default, switches them at once.
+     *
+     * A fade that is already running keeps the duration it started with. A card that is not shown
+     * yet is always switched at once, so its starting state does not fade in.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        overlayFadeDuration = durationMillis;
+    }
+
+    /**
+     * Shows or hides one of the overlays. The final visibility is set immediately in every case;
+     * the fade only affects drawing, because a parent keeps drawing an INVISIBLE child until the
+     * child's animation has ended.
+     */
+    private void showOverlay(View overlay, boolean show) {
+        boolean wasShown = overlay.getVisibility() == VISIBLE;
+        // INVISIBLE rather than GONE, so that a hidden overlay keeps its layout space.
+        overlay.setVisibility(show ? VISIBLE : INVISIBLE);
+
+        if (overlayFadeDuration == 0 || !isShown()) {
+            // drop a fade that may still be running from an earlier switch
+            overlay.clearAnimation();
+        } else if (wasShown != show) {
+            // Only a real change fades; repeating the current state must not replay it.
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(overlayFadeDuration);
+            overlay.startAnimation(fade);
         }
     }
 
